The region list on the settings screen is maintained in several places that must agree by hand. The four district names, their icons and labels sit in parallel arrays, but the click handler repeats each name in its own case, the back handler matches the same names again in a string switch, and then runs four nearly identical blocks that differ only in the screen they open and the name they save. Adding, renaming or reordering a district means touching every one of these places. The region table should be the single place that decides what each district shows, opens and saves, with today's behaviour unchanged.

Right now the settings screen knows about its four districts through several parallel tables, Region_Ico_ID, Region_Pic_ID, Region_Txt_ID and Region_Str_ID, all aligned by index. onCreate walks them with region_Count, but nothing else uses them. The comment above the tables admits it: the order also has to match the case order in onClick and the indices in onBackPressed, and a second comment warns that the labels in Region_Str_ID must match the case strings in onBackPressed character for character.

The duplication is heavy. onClick has four pairs of cases, icoRegion1 with txtRegion1 and so on, and each one writes a literal district name into txtChoose. onBackPressed reads that text back, runs a switch over the same four literals to get an index n from 0 to 3, and then runs a second switch on n. Each of the four branches checks the network, clears aMenu, builds an Intent for one specific activity class, plays the fade transition, writes the same literal name under the "Region" key in the "sFile" preferences, and closes the screen. The only things that differ between the branches are the target class and the saved string. region_Count is also a hand-typed 4 that just has to equal the array lengths.

All of this means the district names are written three times: once in Region_Str_ID, once in onClick and once in onBackPressed. A fourth copy is effectively hidden in the saved preference value, and the activity for each district lives only inside a switch branch. If someone adds a fifth district or fixes a typo in one name, it is easy to update the table and miss a case. The symptom would be quiet: back would match no case, n would stay -1, and the screen would just not close.

I want the table to drive everything. The one piece of per-district data that is missing from it is the screen to open, so I add a Region_Activity array of classes aligned with the others: Activity_01Gangnam, Activity_02Gangdong, Activity_03Seocho, Activity_04Songpa. I also move Region_Str_ID up beside the other region tables and make it static like them. It is private, so nothing outside the class depends on it being an instance field. region_Count then becomes Region_Str_ID.length. That is an instance field initializer reading a static field declared further down, which Java allows, because static fields are set at class initialization before any instance exists. So ico_Region and txt_Region still get sized correctly, and I update the comment about initializer order to match.

With the table complete, onBackPressed shrinks to three steps. First, findRegion looks up the index of txtChoose's text in Region_Str_ID using equals, the same comparison the string switch made. Second, if nothing matches it returns early. Third, it runs a single network-guarded block that starts Region_Activity[n] and saves Region_Str_ID[n]. The saved value is exactly the string that matched, so the preference file and key hold the same values as before. Anything reading "Region" later, probably the district screens at startup, sees no difference.

For onClick I considered keeping the switch with its eight region case labels and only replacing the literal names with Region_Str_ID[0] through [3]. That still ties the case order to the table order by hand, which is the exact coupling I want to remove. Instead, before the switch, I look the clicked view's id up in Region_Ico_ID and then in Region_Txt_ID with a small findId helper. If either gives an index, txtChoose gets Region_Str_ID of that index and the handler returns. The switch keeps only btnBack and the two "more" entries. The icon and label of a region still behave identically, which the onCreate comment about the shared listener promises.

findId compares an Integer array entry with an int id using ==. That unboxes the Integer, so it is a value comparison, not a reference one, and it is safe for any resource id. I make it static and give it the id table as a parameter so the same loop serves both the icon and the label table. findRegion is an instance method bounded by region_Count, which now equals the table length by construction.

Edge cases should behave as they do now. When the "sRegion" extra is missing, gRegion is null, txtChoose.setText(null) leaves the text empty, findRegion("") finds no match and returns -1, and back does nothing, so the screen stays open just as with the old default branch. When aMenu is false, for example between onPause and onResume, the outer guard still skips everything. When the device is offline, the toast with R.string.wifi_error still shows, aMenu stays true, and the selection remains for another try. The order of actions in the online path is also the same: start the next activity, override the transition, apply the preference, then activity_Close.

Here is one worked example. Suppose the screen is opened with sRegion "강동구" and the user taps the third icon. Under the current code, onClick hits case R.id.icoRegion3 and sets "서초구". On back, the string switch gives n = 2, and case 2 starts Activity_03Seocho and saves "서초구". Under the new code, findId(Region_Ico_ID, icoRegion3) returns 2, so txtChoose becomes Region_Str_ID[2], which is "서초구". On back, findRegion returns 2, Region_Activity[2] is Activity_03Seocho, and Region_Str_ID[2], "서초구", is saved. The result is identical.

A second example is a tap on the back button itself. Its id is in neither region table, so both findId calls return -1 and the switch's btnBack case calls onBackPressed as before. A tap on txtMore01 likewise falls through to its existing case with the Play Store intent unchanged.

Several comments become false and need fixing. The header comment on the counts has to say that region_Count comes from the table while mCount0 and more_Count are still typed by hand. I am leaving those two alone, since they are not part of this region cleanup. The alignment comment has to drop the claim about case order and mention Region_Activity. The comment about matching case strings in onBackPressed goes away with the old Region_Str_ID declaration. The worked example inside onBackPressed is rewritten in terms of findRegion and Region_Activity, and the comments about the offline toast and the -1 fallthrough move to the new shape.

Nothing outside this class should notice. The activities that open this screen only pass sRegion and start it; they do not touch any of these fields. The field names that stay package-visible, such as region_Count, keep their names and types.

A test should pin down the mapping itself. For each index i, a click on Region_Ico_ID[i] or Region_Txt_ID[i] should set txtChoose to Region_Str_ID[i], and back while online should start Region_Activity[i] and store Region_Str_ID[i] under "Region" in "sFile". It should also check that an empty or unknown txtChoose makes back a no-op, that offline back shows the toast and leaves the activity running, and that region_Count equals every region table's length, so a future mismatch in Region_Activity is caught early rather than as an index error on back.

@@ -30,10 +30,11 @@
 
     public ImageButton btnBack;
 
-    // These counts set the loop bounds and array sizes below. Each must equal the length of its
-    // matching id, drawable and string arrays, or a loop will index past them.
+    // These counts set the loop bounds and array sizes below. mCount0 and more_Count must equal
+    // the length of their matching id, drawable and string arrays, or a loop will index past them.
+    // region_Count is taken from the region table, so it always matches it.
     int mCount0 = 2;
-    int region_Count = 4;
+    int region_Count = Region_Str_ID.length;
     int more_Count = 2;
 
     private static final String[] string_Subject1 = {
@@ -57,8 +58,9 @@
             R.id.txtSubject2_2
     };
 
-    // Region_Ico_ID, Region_Pic_ID, Region_Txt_ID and Region_Str_ID are aligned by index 0 to 3.
-    // That order also has to match the case order in onClick and the indices in onBackPressed.
+    // Region_Ico_ID, Region_Pic_ID, Region_Txt_ID, Region_Str_ID and Region_Activity are aligned
+    // by index. onClick and onBackPressed look a region up by its index in these arrays, so a
+    // region is added, renamed or reordered here and nowhere else.
     private static final Integer[] Region_Ico_ID = {
             R.id.icoRegion1,
             R.id.icoRegion2,
@@ -80,21 +82,30 @@
             R.id.txtRegion4
     };
 
-    // Instance field initializers run in order of declaration, so mCount0 and region_Count already
-    // hold 2 and 4 when these arrays are sized.
-    private final TextView[] txt_Subject1 = new TextView[mCount0];
-    private final TextView[] txt_Subject2 = new TextView[mCount0];
-
-    private final ImageButton[] ico_Region = new ImageButton[region_Count];
-    private final TextView[] txt_Region = new TextView[region_Count];
-    // These labels must match the case strings in onBackPressed character for character, because
-    // the chosen region is recovered only by comparing text.
-    private final String[] Region_Str_ID = {
+    // The label shown for each region. It is also the value saved under "Region" when back is
+    // pressed.
+    private static final String[] Region_Str_ID = {
             "강남구",
             "강동구",
             "서초구",
             "송파구"
     };
+
+    // The screen started for each region when back is pressed.
+    private static final Class<?>[] Region_Activity = {
+            Activity_01Gangnam.class,
+            Activity_02Gangdong.class,
+            Activity_03Seocho.class,
+            Activity_04Songpa.class
+    };
+
+    // Instance field initializers run in order of declaration, so mCount0 and region_Count already
+    // hold 2 and the region table length when these arrays are sized.
+    private final TextView[] txt_Subject1 = new TextView[mCount0];
+    private final TextView[] txt_Subject2 = new TextView[mCount0];
+
+    private final ImageButton[] ico_Region = new ImageButton[region_Count];
+    private final TextView[] txt_Region = new TextView[region_Count];
 
     private static final Integer[] More_Ico_ID = {
             R.id.icoMore01,
@@ -207,107 +218,49 @@
     public void onBackPressed() {
 
         if(aMenu == true){
-            String str = txtChoose.getText().toString();
-            int n = -1;
-            // Example: tapping the third icon sets "서초구", this switch gives n = 2, and case 2
-            // below starts Activity_03Seocho and saves "서초구".
-            switch (str) {
-                case "강남구":
-                    n = 0;
-                    break;
-                case "강동구":
-                    n = 1;
-                    break;
-                case "서초구":
-                    n = 2;
-                    break;
-                case "송파구":
-                    n = 3;
-                    break;
-                // With any other text, such as an empty one from a missing extra, n stays -1, no
-                // case matches, and back does nothing, so the screen stays open.
-                default:
-                    break;
-            }
-
-            switch (n) {
-                case 0:
-                    // When offline, only a toast is shown. The selection stays and the screen
-                    // stays open, so back can be tried again.
-                    if (isNetWork().equals(true)) {
-                        aMenu = false;
-
-                        // The next screen is started before this one finishes, so the fade
-                        // animation runs between them. apply() writes the preference without
-                        // blocking the UI thread.
-                        Intent intent = new Intent(ActivitySetting.this, Activity_01Gangnam.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade, R.anim.hold);
-
-                        // The same file name and key are used in all four cases. Only the stored
-                        // district name differs.
-                        SharedPreferences sf = getSharedPreferences("sFile", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sf.edit();
-                        editor.putString("Region", "강남구");
-                        editor.apply();
-                        activity_Close();
-                    } else {
-                        Toast.makeText(this, R.string.wifi_error, Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 1:
-                    if (isNetWork().equals(true)) {
-                        aMenu = false;
-
-                        Intent intent = new Intent(ActivitySetting.this, Activity_02Gangdong.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade, R.anim.hold);
-
-                        SharedPreferences sf = getSharedPreferences("sFile", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sf.edit();
-                        editor.putString("Region", "강동구");
-                        editor.apply();
-                        activity_Close();
-                    } else {
-                        Toast.makeText(this, R.string.wifi_error, Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 2:
-                    if (isNetWork().equals(true)) {
-                        aMenu = false;
-
-                        Intent intent = new Intent(ActivitySetting.this, Activity_03Seocho.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade, R.anim.hold);
-
-                        SharedPreferences sf = getSharedPreferences("sFile", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sf.edit();
-                        editor.putString("Region", "서초구");
-                        editor.apply();
-                        activity_Close();
-                    } else {
-                        Toast.makeText(this, R.string.wifi_error, Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 3:
-                    if (isNetWork().equals(true)) {
-                        aMenu = false;
-
-                        Intent intent = new Intent(ActivitySetting.this, Activity_04Songpa.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade, R.anim.hold);
-
-                        SharedPreferences sf = getSharedPreferences("sFile", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sf.edit();
-                        editor.putString("Region", "송파구");
-                        editor.apply();
-                        activity_Close();
-                    } else {
-                        Toast.makeText(this, R.string.wifi_error, Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-            }
-        }
+            // Example: tapping the third icon sets "서초구", findRegion gives n = 2, and entry 2
+            // of Region_Activity starts Activity_03Seocho while "서초구" is saved.
+            int n = findRegion(txtChoose.getText().toString());
+
+            // With any other text, such as an empty one from a missing extra, n is -1 and back
+            // does nothing, so the screen stays open.
+            if (n < 0) {
+                return;
+            }
+
+            // When offline, only a toast is shown. The selection stays and the screen stays open,
+            // so back can be tried again.
+            if (isNetWork().equals(true)) {
+                aMenu = false;
+
+                // The next screen is started before this one finishes, so the fade animation runs
+                // between them. apply() writes the preference without blocking the UI thread.
+                Intent intent = new Intent(ActivitySetting.this, Region_Activity[n]);
+                startActivity(intent);
+                overridePendingTransition(R.anim.fade, R.anim.hold);
+
+                // The same file name and key are used for every region. Only the stored district
+                // name differs.
+                SharedPreferences sf = getSharedPreferences("sFile", MODE_PRIVATE);
+                SharedPreferences.Editor editor = sf.edit();
+                editor.putString("Region", Region_Str_ID[n]);
+                editor.apply();
+                activity_Close();
+            } else {
+                Toast.makeText(this, R.string.wifi_error, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Returns the index of the region whose label equals the given text, or -1 if none does.
+    private int findRegion(String str) {
+
+        for (int i = 0; i < region_Count; i++) {
+            if (Region_Str_ID[i].equals(str)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //액티비티 종료액션 메소드
@@ -330,29 +283,23 @@
         public void onClick(View v) {
 
             int n = v.getId();
+
+            // A region icon or label only changes the displayed choice. Reading it back and saving
+            // it happen in onBackPressed.
+            int r = findId(Region_Ico_ID, n);
+            if (r < 0) {
+                r = findId(Region_Txt_ID, n);
+            }
+            if (r >= 0) {
+                txtChoose.setText(Region_Str_ID[r]);
+                return;
+            }
+
             switch(n){
                 case R.id.btnBack:
                     // Routing through onBackPressed makes the on-screen button save and navigate
                     // exactly like the system back key.
                     onBackPressed();
-                    break;
-                case R.id.icoRegion1:
-                case R.id.txtRegion1:
-                    // Only the displayed choice changes. Reading it back and saving it happen in
-                    // onBackPressed.
-                    txtChoose.setText("강남구");
-                    break;
-                case R.id.icoRegion2:
-                case R.id.txtRegion2:
-                    txtChoose.setText("강동구");
-                    break;
-                case R.id.icoRegion3:
-                case R.id.txtRegion3:
-                    txtChoose.setText("서초구");
-                    break;
-                case R.id.icoRegion4:
-                case R.id.txtRegion4:
-                    txtChoose.setText("송파구");
                     break;
                 case R.id.icoMore01:
                 case R.id.txtMore01:
@@ -387,6 +334,17 @@
         }
     };
 
+    // Returns the position of the view id in the given id table, or -1 if it is not there.
+    private static int findId(Integer[] ids, int id) {
+
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPause() {
 
